The service disconnect date exists only as four separate Integer parts (century, year, month, day). The account disconnect date exists only as three parts, with no century. Every caller that needs a real date has to assemble those parts itself. Nothing catches parts that name no actual day, such as month 13 or 30 February. Nothing keeps the parts consistent when a date is written back.

Transactions should let callers read and write each disconnect date as a whole date. Reading should reject impossible days. Writing should set or clear the parts together. The existing per-part accessors and bean properties must keep working as they do now.

Today the class keeps two disconnect dates as loose wrapper fields. The service disconnect is disconnectCC, disconnectYY, disconnectMM and disconnectDD. The account disconnect is accountDisconnectYY, accountDisconnectMM and accountDisconnectDD. Each has a getter and setter that simply store or return the Integer. The class comments say so plainly: the four service parts are "unchecked Integers, and nothing requires all four to be set together", and every accessor is "a plain pass-through with no copying or checks". So the class holds date data but has no idea that it is a date.

That causes two problems. Any code that wants to compare, display or compute with a disconnect date has to rebuild it from parts. It has to get the century arithmetic and the zero-based month of Calendar right every time. And because no part is checked, a value object can carry MM 13 or DD 31 in a thirty-day month and nobody notices until much later. Writing a date back is just as fragile: a caller that sets three of the four service parts leaves the object in a half-updated state.

I want the disconnect dates to work as whole values in this class itself. That means one method that reads the service disconnect as a java.util.Date and one that writes a Date back into the four parts. There will be a matching pair for the account disconnect, plus a small predicate that says whether all four service parts are present. The individual setters stay unchecked. Tightening them would change what existing callers and any field-by-field mapping can store today, and the task does not ask for that.

The naming needs care. This is an EJB value object extending AbstractAuditedEJBEntityValue. Such objects are probably moved around by code that introspects bean properties. If I add getDisconnectDate and setDisconnectDate, introspection would report a new "disconnectDate" property, and anything that copies or serialises by property would start carrying it. So the new methods use names outside the get, set and is patterns: toDisconnectDate, applyDisconnectDate, toAccountDisconnectDate, applyAccountDisconnectDate and hasDisconnectDate. The set of bean properties stays exactly what it is now. I also reword the accessor comment, because it currently claims every accessor is a pass-through, and that stops being true of the new neighbours.

The account disconnect has no CC field. The file already points this out in the comment on those fields. I could guess a century with a pivot year, or borrow disconnectCC, but both rules would quietly pick the wrong century for some data, and nothing in the class justifies either. So toAccountDisconnectDate takes the century as an int argument, and the caller, who knows the business context, supplies it. Writing goes the other way: applyAccountDisconnectDate keeps only the year modulo 100 and drops the century. That matches what the fields can hold. I extend the field comment to say this.

For reading, I return null when any required part is null. A missing date is normal for a transaction that is not a disconnect, and null matches how every other field here reports "not set". When all parts are present but do not form a real day, I throw IllegalStateException, because the object itself is in a bad state. Returning null in that case would hide the bad data behind the same answer as "unset".

The validation goes in one private static helper, toDate. It first insists on a non-negative century and a two-digit year between 0 and 99. A non-lenient calendar would happily accept YY 150 with CC 20 as the year 2150, so that check has to be explicit. The helper then uses a cleared, non-lenient Calendar and calls set with year, month minus one and day. getTime throws IllegalArgumentException for fields a non-lenient calendar rejects, such as month 13, day 0 or 31 April. I catch that and fall through to a single IllegalStateException whose message names which date it was (a label such as "service disconnect") and the four numbers involved. I do not pass the cause. The file builds constants with new Integer and uses no generics, which suggests it targets an old language level, so I stay with the plain String constructor and with new Integer and intValue rather than autoboxing.

Writing uses a second helper, toCalendar, which puts the Date into a default Calendar. applyDisconnectDate then stores YEAR divided by 100 as CC, YEAR modulo 100 as YY, MONTH plus one as MM and DAY_OF_MONTH as DD. A null argument clears all four parts, which matches the "unset" reading and stops a partial clear. applyAccountDisconnectDate does the same for its three parts.

Both directions use the default time zone through Calendar.getInstance. That keeps them symmetric: a Date produced by toDisconnectDate and passed back through applyDisconnectDate gives the same parts in the same JVM. A Date built in another zone near midnight can fall on a different calendar day. I note that as behaviour rather than work around it, since the parts themselves carry no zone.

Here is an example. With disconnectCC 20, disconnectYY 24, disconnectMM 2 and disconnectDD 29, the class today only offers four getters that return those four Integers. After the change, toDisconnectDate also returns midnight on 29 February 2024 in the default zone, and hasDisconnectDate is true. If disconnectDD is 30 instead, today nothing objects. After the change, toDisconnectDate throws IllegalStateException with the message "The service disconnect parts 20, 24, 2, 30 do not form a calendar date". If disconnectMM is still null, hasDisconnectDate is false and toDisconnectDate returns null.

A second example uses the account parts YY 99, MM 12 and DD 31. toAccountDisconnectDate(19) gives 31 December 1999, and toAccountDisconnectDate(20) gives 31 December 2099. The method does not choose for the caller. Passing a Date for 5 March 2031 to applyAccountDisconnectDate stores YY 31, MM 3 and DD 5.

Other edge cases need care. Century 0 with year 0 asks for year 0, which a non-lenient Gregorian calendar rejects, so it ends in the same IllegalStateException. That is fine, because such data is not a usable disconnect date. A year past 9999 written through applyDisconnectDate gives a CC of 100 or more. That still fits an Integer and reads back correctly, since toDate only bounds YY. Dates before the common era are outside anything this class plausibly holds, and I do not special-case them.

Some things do not change. The fourteen type-code constants, every existing field, every existing getter and setter, and their behaviour stay as they are. TransactionValue extends this class and inherits the new methods without needing any change. Existing callers that compile against the per-part accessors keep getting exactly what they get today. Apart from the new methods and the two imports for Calendar and Date, the only other changes are to comments: the header, the account-field note, the four-part note and the accessor-order note. Each of those would otherwise become false.

A test should pin down the round trip. Set a Date with applyDisconnectDate, check all four getters, and check that toDisconnectDate returns an equal Date. It should cover each null-part case returning null, plus 29 February in a leap and a non-leap year. It should check month 13, day 0 and YY 100 all throwing IllegalStateException. For the account date, it should check that the century argument alone decides the year and that applying a null Date clears all three account parts.

@@ -2,14 +2,17 @@
  * Defines fourteen transaction type codes as shared Integer constants. It also carries one
  * transaction's identifying fields: a BigInteger service order number, company, cycle and account
  * numbers, account disconnect parts, areaCode, exchange and line, and service disconnect parts. No
- * field here holds a type code. Every field is a nullable wrapper set only through its setter,
- * without validation.
+ * field here holds a type code. Every field is a nullable wrapper whose setter does no validation.
+ * The service and account disconnect parts can also be read and written as whole dates, and
+ * reading them that way checks that the parts name a real calendar day.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class AbstractTransactionValue extends AbstractAuditedEJBEntityValue {
 
@@ -48,7 +51,8 @@
     private Integer accountNumber;
     /**
      * The account disconnect parts have no CC field, while the service disconnect parts below have
-     * four fields.
+     * four fields. Because of that, a caller reading the account disconnect as a whole date
+     * supplies the century itself.
      */
     private Integer accountDisconnectYY;
     private Integer accountDisconnectMM;
@@ -57,8 +61,9 @@
     private Integer exchange;
     private Integer line;
     /**
-     * disconnectCC through disconnectDD are four unchecked Integers, and nothing requires all four
-     * to be set together.
+     * disconnectCC through disconnectDD are four Integers whose individual setters check nothing
+     * and do not require all four to be set together. The whole-date methods treat the four as one
+     * unit: reading needs all four, and writing sets or clears all four.
      */
     private Integer disconnectCC;
     private Integer disconnectYY;
@@ -67,7 +72,9 @@
 
     /**
      * The accessors appear in alphabetical rather than field order. Each is a plain pass-through
-     * with no copying or checks.
+     * with no copying or checks. The whole-date methods next to each disconnect group are not
+     * pass-throughs; they use names outside the get and set pattern so that bean introspection
+     * sees the same properties as before.
      */
     public Integer getAccountDisconnectDD() {
         return this.accountDisconnectDD;
@@ -93,6 +100,39 @@
         this.accountDisconnectYY = accountDisconnectYY;
     }
 
+    /**
+     * Returns the account disconnect date built from the YY, MM and DD parts. The account parts
+     * carry no century, so the caller supplies it, for example 20 for the years 2000 to 2099.
+     * Returns null when any of the three parts is unset, and throws IllegalStateException when
+     * the parts do not name a real calendar day.
+     */
+    public Date toAccountDisconnectDate(int century) {
+        if (this.accountDisconnectYY == null || this.accountDisconnectMM == null
+                || this.accountDisconnectDD == null) {
+            return null;
+        }
+        return toDate(century, this.accountDisconnectYY.intValue(),
+                this.accountDisconnectMM.intValue(), this.accountDisconnectDD.intValue(),
+                "account disconnect");
+    }
+
+    /**
+     * Splits the given date into the account disconnect YY, MM and DD parts, dropping the
+     * century. A null date clears all three parts.
+     */
+    public void applyAccountDisconnectDate(Date date) {
+        if (date == null) {
+            this.accountDisconnectYY = null;
+            this.accountDisconnectMM = null;
+            this.accountDisconnectDD = null;
+            return;
+        }
+        Calendar calendar = toCalendar(date);
+        this.accountDisconnectYY = new Integer(calendar.get(Calendar.YEAR) % 100);
+        this.accountDisconnectMM = new Integer(calendar.get(Calendar.MONTH) + 1);
+        this.accountDisconnectDD = new Integer(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Integer getAccountNumber() {
         return this.accountNumber;
     }
@@ -157,6 +197,46 @@
         this.disconnectYY = disconnectYY;
     }
 
+    /**
+     * Tells whether all four service disconnect parts are set.
+     */
+    public boolean hasDisconnectDate() {
+        return this.disconnectCC != null && this.disconnectYY != null
+                && this.disconnectMM != null && this.disconnectDD != null;
+    }
+
+    /**
+     * Returns the service disconnect date built from the CC, YY, MM and DD parts. Returns null
+     * when any part is unset, and throws IllegalStateException when the parts do not name a real
+     * calendar day.
+     */
+    public Date toDisconnectDate() {
+        if (!hasDisconnectDate()) {
+            return null;
+        }
+        return toDate(this.disconnectCC.intValue(), this.disconnectYY.intValue(),
+                this.disconnectMM.intValue(), this.disconnectDD.intValue(), "service disconnect");
+    }
+
+    /**
+     * Splits the given date into the four service disconnect parts. A null date clears all four.
+     */
+    public void applyDisconnectDate(Date date) {
+        if (date == null) {
+            this.disconnectCC = null;
+            this.disconnectYY = null;
+            this.disconnectMM = null;
+            this.disconnectDD = null;
+            return;
+        }
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        this.disconnectCC = new Integer(year / 100);
+        this.disconnectYY = new Integer(year % 100);
+        this.disconnectMM = new Integer(calendar.get(Calendar.MONTH) + 1);
+        this.disconnectDD = new Integer(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Integer getExchange() {
         return this.exchange;
     }
@@ -181,4 +261,30 @@
         this.serviceOrderNumber = serviceOrderNumber;
     }
 
+    /**
+     * Builds a date at midnight in the default time zone from century, two-digit year, month and
+     * day, rejecting any combination that is not a real calendar day.
+     */
+    private static Date toDate(int century, int year, int month, int day, String label) {
+        if (century >= 0 && year >= 0 && year <= 99) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(century * 100 + year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // falls through to the report below
+            }
+        }
+        throw new IllegalStateException("The " + label + " parts " + century + ", " + year + ", "
+                + month + ", " + day + " do not form a calendar date");
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
